The filter can only be switched from the checkbox on the main screen. A home-screen shortcut, a widget or another app can open the screen but cannot say "turn the filter on" or "turn it off". The user still has to tap the box by hand. The screen should accept an optional on/off request in the intent that opens it. It should apply the request exactly as a click on the box would: store the state, show it on the box, and start or stop the overlay. A screen that is only rotated or recreated must not apply the request again.

Today onCreate reads the stored status with CommonFunction.getFilterStatus(this, 0), where 1 means on, and checks filterCheckBox from it. Near the end it starts FilterService when the status is on and no FilterService is running. The only other way to change the status is setFilterStatus. The EnableFilterListener on the box calls it, and so do onRadioButtonOn and onRadioButtonOff. setFilterStatus stores the value and then starts or stops the service. Nothing looks at the launching intent. Any caller outside the screen can open it, but cannot change anything.

I want a public boolean extra, EXTRA_FILTER, with a plain key, since other apps and shortcuts have to spell it. When a fresh launch carries it, onCreate replaces the stored status with the requested one before the box is filled. Writing it first keeps the rest of onCreate unchanged. The box is checked from `filter`, and the existing start check at the end already starts the service when `filter` is true and nothing is running. For off, I call stopService right there, because nothing later in onCreate stops a running overlay.

I could call setFilterStatus from onCreate, since it already stores the value and switches the service. But for on it calls startService, and then the end-of-onCreate check may call startService a second time. isServiceRunning probably does not report the service yet at that point. Storing the value directly and letting the existing check start the service keeps a single start.

A screen that is already open needs a second route. Whether a new launch reaches the existing activity depends on the launch mode and flags, which the manifest or the caller probably decides. When it does arrive, it comes through onNewIntent, so I override that. There I call setIntent, set filterCheckBox to the requested state and call setFilterStatus. The activity is already running there, so the double-start concern does not apply, and this path behaves exactly like a click. When the system creates a fresh instance instead, onCreate handles it.

Replays need care. After a rotation, onCreate runs again with the same intent. If the extra were applied again, it would undo a later click on the box. So onCreate only honours the extra when savedInstanceState is null. A launch from the recent-apps list also replays the original intent, which the flag FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks. A small helper, hasFilterExtra, checks for the extra and rejects that flag, and both routes use it. If the extra has the wrong type, getBooleanExtra returns its default. I pass the current state as that default, so a malformed request leaves the filter as it is. The only side effects are storing the unchanged status again and a repeated start or stop call for the state the filter already has.

Two examples. Stored status 0, launch with EXTRA_FILTER true. Today the box starts unchecked and no service is started. With the extra honoured, filter becomes true and 1 is stored. The box starts checked, and the final check starts FilterService if it is not running. Stored status 1 with the service running, launch with EXTRA_FILTER false. Today the box is checked and the running overlay is left alone. With the extra honoured, 0 is stored, stopService removes the overlay, the box shows unchecked, and the final check does nothing. Without the extra, nothing differs from today.

Nothing else in the class needs to change. Strength and colour keep their broadcast route, and the title, version check and download logic do not look at the status. The file header describes what onCreate does in order, so it has to mention that the request is applied first. The constant gets a comment explaining the value's meaning.

A test should cover these cases. Launch with the extra true over a stored 0: the box is checked, the status reads 1, and a FilterService start is recorded. Launch with the extra false over a stored 1: the box is unchecked, the status reads 0, and a stop is recorded. Recreate with a saved state: the extra is ignored. A launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is also ignored. Delivering an intent through onNewIntent updates both the box and the stored status.

@@ -1,5 +1,6 @@
 /*
- * onCreate fills the controls from stored values. It then shows the title for the stored duration,
+ * onCreate first applies an on/off request carried by a fresh launching intent (EXTRA_FILTER), then
+ * fills the controls from stored values. It then shows the title for the stored duration,
  * runs the version check, starts the settings download when it is due, and starts FilterService if
  * the filter is on but not running. Every listener ends in a static setter, which stores the value
  * first. The filter switch then starts or stops the service. Strength and colour changes instead
@@ -30,6 +31,11 @@
    */
   static final long DEFAULT_LOGO_DURATION = 2000;
   static final int MENU_INFO = 1;
+  /**
+   * Optional boolean extra of the launching intent: true turns the filter on, false turns it off,
+   * as a click on the box would. Shortcuts and other apps use it to switch the filter directly.
+   */
+  public static final String EXTRA_FILTER = "filter";
 
   /**
    * These fields are static so the static setters can reach them. Each onCreate reassigns them, so
@@ -46,6 +52,16 @@
 
     // Stored 1 means on, and a missing status reads as 0, which means off.
     boolean filter = CommonFunction.getFilterStatus(this, 0) == 1;
+    // A fresh launch carrying EXTRA_FILTER stores the requested state first. Off stops the service
+    // here; on is left to the start check at the end of onCreate. A recreated screen ignores the
+    // extra, so a later click on the box is not undone by a rotation.
+    if( savedInstanceState == null && hasFilterExtra(getIntent()) )
+    {
+      filter = getIntent().getBooleanExtra(EXTRA_FILTER, filter);
+      CommonFunction.setFilterStatus(this, filter ? 1 : 0);
+      if( !filter )
+        stopService(new Intent(this, FilterService.class));
+    }
     filterCheckBox = findViewById(R.id.checkbox_filter);
     filterCheckBox.setChecked(filter);
     filterCheckBox.setOnClickListener(new EnableFilterListener(this));
@@ -101,6 +117,27 @@
     }
   }
 
+  /** A launch that reaches the open screen switches the filter as a click on the box would. */
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if( hasFilterExtra(intent) )
+    {
+      boolean enable = intent.getBooleanExtra(EXTRA_FILTER, filterCheckBox.isChecked());
+      filterCheckBox.setChecked(enable);
+      setFilterStatus(this, enable);
+    }
+  }
+
+  /** True if the intent asks to switch the filter and is not a replay from the recent apps list. */
+  private static boolean hasFilterExtra(Intent intent)
+  {
+    return intent != null && intent.hasExtra(EXTRA_FILTER)
+        && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu)
   {
